The contact history search can fail for the whole list because of one badly formed room. A named room (type 3) whose id ends with the "_@@_" marker, such as "x_@@_", throws instead of producing a title, and the search returns nothing at all. Null or blank room ids that come from stored messages also get into the lookups and the loop, where they can crash or match nonsense. Malformed rooms should be skipped or given a sensible title, so that one bad row can no longer break searching for every other room.

Today the search copies the ids from `UCDBMessage.findHasMsgChatRoomIds` into a `HashSet` as they come. It adds them to the jid set, passes them to the participant, contact and room lookups, and then walks the rooms that `UCDBChatRoom.getChatRoomsByContactJids` returns. Each room's title comes from the branch for its type, and the room is kept when the lowercased title contains the lowercased key. Nothing along the way checks the ids themselves. The one branch that builds a title inline, type 3, trusts that every id has the shape it expects.

The clearest failure is in that type 3 branch. It checks that the id contains "_@@_" and then takes `id.split("_@@_")[1]`. `String.split` drops trailing empty strings. For "x_@@_" the array is just ["x"], so index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it. The exception leaves `getContactHistory` and reaches the callers, `ContactHistoryTask` and `SelectContactDataTask`, which expect a list back. One room whose name part is empty is enough to lose every other match for every key. The neighbouring shape "x_@@__@@_y" does not throw, but it splits into ["x", "", "y"] and takes the empty middle piece. That room's title becomes "", which only the blank key matches.

The branch's comment also describes the current result slightly wrong. It says the title is "the text after the first _@@_". With a second marker, split really gives the text between the first marker and the next one, so "x_@@_Sales_@@_2" gives "Sales" and not "Sales_@@_2". I do not want to change which rooms match for ids that work today, so I keep that between-markers result and fix the comment to describe it.

For the type 3 title I move the extraction into a small private helper built on `indexOf` and `substring`. It finds the first marker and returns the id unchanged when there is none, as the inline code already does. Otherwise it takes the text up to the next marker or to the end. I chose this over guarding the array length after split, because split works on regular expressions and silently drops empty pieces. Those hidden rules are exactly what causes the crash. With index arithmetic the cases are easy to see. The marker becomes a private constant, so the lookup and the skip past it use the same value.

The open question is what title a room gets when no name follows the marker. A null title would hide the room from every search, including the blank key, under which it appears today whenever it does not throw. An empty title keeps the current quirk for "x_@@__@@_y". I use the whole id instead, which is how the branch already treats an id that has no marker at all. For "x_@@_" the title becomes "x_@@_", so the key "x" now finds the room instead of throwing. For "x_@@__@@_y" the title becomes the id, so "y" now finds it too. That second result does differ from today. For ids that already have a name, such as "x_@@_Sales" or "_@@_Sales", the helper gives "Sales" exactly as split did.

The second problem is null or blank ids. A message stored without a room probably leaves a null or empty room id, and the `HashSet` keeps a null. That null then goes into `jids` and into the contact, participant and room queries. If those queries bind their arguments as strings, a null argument there probably throws in SQLite. A blank id names no room in any case. So right after the set is built I remove every null or whitespace-only id with an `Iterator`, which needs a new `java.util.Iterator` import. I use the iterator rather than `removeIf` so the code does not depend on the platform's Java 8 support. If nothing is left, the method returns the empty result at once. The lookups would probably return nothing useful for an empty set, and an empty IN list may not even be valid SQL, so returning early is the safe way to finish.

The room lookup could still hand back a `ChatRoomInfo` whose `getChatRoomId()` is null or blank, for example when a chat room row is damaged. Before the switch I skip such a room. In the type 0 branch a null id would go straight into `JidUtil.isCustomerJid`. In the type 3 branch it would fail on `id.contains`. A room without an id could never be returned as a useful result anyway, so skipping it only removes crashes and meaningless entries.

Everything else stays as it is. The key is still trimmed and lowercased in Locale.US, and a blank key still matches every titled room. The order of results still follows the room lookup, and the other types still get their titles from the same `ChatRoomUtil` helpers. Customer and announcer rooms still keep a null title. `SelectContactDataTask` only calls this method while searching, so the blank-key behaviour it depends on is unchanged.

A test should check the helper against "x_@@_Sales" giving "Sales", "_@@_Sales" giving "Sales" and "x_@@_Sales_@@_2" giving "Sales". It should check "x_@@_" and "x_@@__@@_y" giving their own ids, and an id without the marker coming back unchanged. At the method level, a message table with a null or empty room id next to a normal room should return the normal room's id for a matching key and not throw. A type 3 room with id "x_@@_" searched with the key "x" should come back in the result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,18 @@
         // independent of the device's language.
         String lowKey = key.trim().toLowerCase(Locale.US);
         Set<String> roomIds = new HashSet<>(UCDBMessage.findHasMsgChatRoomIds(ctx));
+        // A message stored without a room can leave a null or blank id behind. Such ids name no
+        // room, so they are dropped before they reach any of the lookups below.
+        Iterator<String> it = roomIds.iterator();
+        while (it.hasNext()) {
+            String roomId = it.next();
+            if (roomId == null || roomId.trim().isEmpty()) {
+                it.remove();
+            }
+        }
+        if (roomIds.isEmpty()) {
+            return result;
+        }
         Map<String, List<String>> participants = UCDBChatRoom.findChatRoomParticipants(ctx, roomIds);
         // The room ids join the participant jids so that a single contact query covers both
         // one-to-one rooms, whose contact is looked up by room id, and group participants.
@@ -53,6 +66,10 @@
         // The result keeps the order of the rooms this lookup returns.
         for (ChatRoomInfo ci : UCDBChatRoom.getChatRoomsByContactJids(ctx, roomIds)) {
             String id = ci.getChatRoomId();
+            // A room that comes back without an id has nothing to build a title from, so skip it.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
             String title = null;
             switch (ci.getType()) {
                 case 0:
@@ -68,9 +85,10 @@
                     title = ChatRoomUtil.getConfRoomTitle(ctx, ci, confRooms.get(id), false);
                     break;
                 case 3:
-                    // The title is the text after the first "_@@_", e.g. "x_@@_Sales" gives
-                    // "Sales"; an id without the marker is used as it is.
-                    title = id.contains("_@@_") ? id.split("_@@_")[1] : id;
+                    // The title is the text between the first "_@@_" and the next one, if any,
+                    // e.g. "x_@@_Sales" and "x_@@_Sales_@@_2" both give "Sales". An id without
+                    // the marker, or with no name after it, is used as it is.
+                    title = getMarkedRoomName(id);
                     break;
                 case 4:
                     title = ChatRoomUtil.getLocationRoomTitle(ctx, ci, contacts.get(id), id);
@@ -91,4 +109,23 @@
         }
         return result;
     }
+
+    /** Separates the prefix of a type 3 room id from the room's name. */
+    private static final String ROOM_NAME_MARKER = "_@@_";
+
+    /**
+     * The name part of a type 3 room id: the text between the first marker and the next one, or
+     * the end of the id. The whole id stands in when the marker is missing or no name follows
+     * it, as in "x_@@_" or "x_@@__@@_y", which would otherwise leave no usable title.
+     */
+    private static String getMarkedRoomName(String id) {
+        int start = id.indexOf(ROOM_NAME_MARKER);
+        if (start < 0) {
+            return id;
+        }
+        start += ROOM_NAME_MARKER.length();
+        int end = id.indexOf(ROOM_NAME_MARKER, start);
+        String name = end < 0 ? id.substring(start) : id.substring(start, end);
+        return name.isEmpty() ? id : name;
+    }
 }
